The device's own Back key leaves this first P4c step. Every screen on the path closes itself when it opens the next one, so there is nothing underneath to return to. The on-screen Back button leads to the P4c entry screen, but the system Back key does not follow it. On a hardware keyboard the three path buttons can only be reached by moving focus to them. The system Back key should go where the Back button goes. A keyboard user should also have direct shortcuts for Back, Forward and Up. Plain arrow keys should keep moving focus as they do now.

Right now the screen binds five buttons in onCreate. Each click listener calls one of the startActivity helpers and then finish(), so exactly one screen of the path stays alive. The Back helper builds an Intent for P4cActivity. Its comment says the entry screen finished itself when it opened this step, and that is why Back has to recreate it instead of just returning to it.

That same arrangement breaks the system Back key. The activity does not override onBackPressed, so the default runs and only finishes the current activity. P4cActivity is no longer in the task. Pressing the device Back key here therefore probably drops the user out of the whole P4c section, or out of the app, instead of going back one step. That contradicts the button labelled Back on the same screen. It is the most likely way people will try to go back, so it matters more than the on-screen button.

The fix for that part is to override onBackPressed so it takes the same route as the Back button: start P4cActivity, then finish. I do not want to copy the two-line start-and-finish pair into a third spot. So I am pulling the pair for Back, Up and Forward into three small protected methods: navigateP4cSchritt1Back, navigateP4cSchritt1Up and navigateP4cSchritt1Forward. The click listeners for those three buttons call them, and the new key handling calls them too. That way a button and its key cannot drift apart later. The existing startActivity helpers stay as they are and keep their names and visibility, since a subclass or other code may rely on them. The Startseite and Uebersicht listeners are untouched because no key is mapped to them.

There is a simpler-looking option: call the Back button's click listener from onBackPressed, or use performClick on the button. I am not doing that. It ties the system key to a view that could be missing or disabled, and it routes a non-click action through click semantics. The plain method is clearer.

For keyboard users I want shortcuts for the three path directions, and which keys to use matters. Plain DPAD_LEFT, DPAD_RIGHT and DPAD_UP are what Android uses for focus traversal. On a D-pad or an arrow keyboard, those arrows are an ordinary way to reach the Startseite and Uebersicht buttons without touching the screen. Taking them over would make those two buttons harder to reach. So the shortcuts require Alt, the same pattern browsers use for Alt+Left and Alt+Right. Alt+Up moves to the parallel chain, matching the Up button. The framework only turns an arrow key into a focus move when no modifier is held, so Alt plus arrow does not compete with focus movement.

I handle the keys in onKeyDown rather than onKeyUp. The down event is where the framework would otherwise decide what to do with the key. Consuming it there by returning true keeps the behaviour predictable, and the shortcut also feels immediate. Any key that is not one of the three Alt combinations falls through to super.onKeyDown. That covers KEYCODE_BACK itself: the activity still tracks the down event and calls onBackPressed on the up event as usual, which now goes to the new override.

Auto-repeat is an edge case. If a user holds Alt+Right, the key sends repeated down events with a rising repeat count. Each one would start another P4cSchritt2Activity before this screen has actually gone away. The handler acts only when getRepeatCount() is zero, so one press opens one screen. A repeated event falls through to super and changes nothing.

Two examples make the difference concrete. Today, pressing the system Back key on this screen runs the default onBackPressed. That finishes the activity, and since P4cActivity has already finished, the user probably lands wherever the task was started from. Afterwards, the same press starts P4cActivity and finishes this screen, exactly as tapping the Back button does. Today, pressing Alt+Right reaches the default onKeyDown, which does not handle DPAD_RIGHT and returns false; the modifier also prevents a focus move, so nothing happens. Afterwards, the first Alt+Right down event opens P4cSchritt2Activity and closes this screen. A plain Right arrow behaves as before in both cases and moves focus to the next button.

Some comments need updating. The header comment describes the five buttons and says every handler starts its target and then finishes the screen. That is still true, because the new methods do the same thing. It should also mention that the system Back key and the Alt shortcuts lead to the same targets, so a reader of the class knows about the overrides. The comment on startActivityP4cSchritt1Back explains why Back recreates the entry screen. It gets one more sentence saying the system Back key now goes the same way, since that is the place someone would look when wondering why the default back behaviour is not used. The Up listener's comment about the sideways move and the Down button on the other side stays accurate and needs no change. The only new import is KeyEvent.

Callers are unaffected. P4cSchritt1UpActivity and P4cSchritt2Activity only build an Intent for this class and start it, and nothing about how it is launched changes. The sibling screens probably have the same weakness with their own system Back key. They are separate classes with their own targets, though, and this change deals with this screen only.

A test should pin down a few things. After onBackPressed the next started activity is P4cActivity and this activity is finishing. An Alt+DPAD_LEFT down event with repeat count zero gives the same result and returns true. Alt+DPAD_RIGHT starts P4cSchritt2Activity and Alt+DPAD_UP starts P4cSchritt1UpActivity. A plain DPAD_RIGHT without Alt starts nothing and returns false. An Alt+DPAD_RIGHT event with a repeat count of one starts nothing. Finally, clicking each of the three path buttons should still start the same target and finish the screen as before.

@@ -4,13 +4,16 @@
  * chain, plus jumps to Startseite and UebersichtActivity. A second chain runs alongside the main
  * one, P4cSchritt1UpActivity to P4cSchritt2UpActivity to P4cSchritt3UpActivity, and Up or Down
  * buttons switch between screens of the same step number. Every handler starts its target and then
- * finishes this screen, so only the screen currently shown stays open.
+ * finishes this screen, so only the screen currently shown stays open. The system Back key leads to
+ * P4cActivity as the Back button does, and on a hardware keyboard Alt with the Left, Right and Up
+ * arrows triggers Back, Forward and Up.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,8 +58,7 @@
         buttonP4cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4cSchritt1Back();
-                finish();
+                navigateP4cSchritt1Back();
             }
         });
 
@@ -65,19 +67,65 @@
             public void onClick(View view) {
                 // Up moves sideways to the same step in the other chain. That screen's Down button
                 // leads back here by creating a new instance.
-                startActivityP4cSchritt1Up();
-                finish();
+                navigateP4cSchritt1Up();
             }
         });
 
         buttonP4cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4cSchritt1Forward();
-                finish();
+                navigateP4cSchritt1Forward();
             }
         });
 
+    }
+
+    /**
+     * The system Back key takes the same route as the on-screen Back button. The default behaviour
+     * would only finish this screen, and since P4cActivity already finished itself there would be
+     * nothing underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP4cSchritt1Back();
+    }
+
+    /**
+     * Keyboard shortcuts for the three path buttons: Alt+Left for Back, Alt+Right for Forward and
+     * Alt+Up for Up. Plain arrow keys are left alone so they keep moving the focus between buttons,
+     * and held keys fire only once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isAltPressed() && event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    navigateP4cSchritt1Back();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    navigateP4cSchritt1Forward();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    navigateP4cSchritt1Up();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    protected void navigateP4cSchritt1Back(){
+        startActivityP4cSchritt1Back();
+        finish();
+    }
+
+    protected void navigateP4cSchritt1Up(){
+        startActivityP4cSchritt1Up();
+        finish();
+    }
+
+    protected void navigateP4cSchritt1Forward(){
+        startActivityP4cSchritt1Forward();
+        finish();
     }
 
     protected void startActivityP4cSchritt1Startseite(){
@@ -91,7 +139,8 @@
     }
 
     /**
-     * Back recreates the entry screen, which finished itself when it opened this step.
+     * Back recreates the entry screen, which finished itself when it opened this step. The system
+     * Back key and Alt+Left take the same route.
      */
     protected void startActivityP4cSchritt1Back(){
         Intent intent=new Intent(this, P4cActivity.class);
